The fuel station list page decides in several separate places whether it shows the priced list or the plain distance list. Some of those places ask the live settings again later instead of following the adapter that was actually built. If the "show prices" setting changes while a page is alive, tapping a row can crash on the wrong item type. On an override page with prices enabled, pull-to-refresh and the initial price load still run even though nothing they produce is ever shown. Every part of the page should follow the list type chosen when its view was built.

In onCreateView the page picks its adapter from `SettingsManager.getInstance().isShowPrices() && !mPriceOverride`. When that is true it builds a FuelStationListAdapter over `priceItems`. Otherwise it builds a FuelStationListNoPriceAdapter over the stations in the current radius. That choice is made once, and the adapter stays fixed for the life of the view.

Three other parts of the page depend on the same choice, but none of them reuses it. The click listener evaluates `SettingsManager.getInstance().isShowPrices() && !mPriceOverride` again at the moment of the click and casts the item to StationPrice or Station on that basis. The pull-to-refresh setup and the initial price load both test only `SettingsManager.getInstance().isShowPrices()` and ignore the override completely.

The click listener is the clearest problem. The comment above it says the cast "follows the same condition that chose the adapter", but it only repeats the expression and reads the setting again. If prices are off when the view is built, the adapter holds Station items. If the user then turns prices on while the page is still alive, for example from a settings pane next to the list on a tablet, the next click casts a Station to StationPrice and throws ClassCastException. The reverse case fails the same way: the adapter was built priced, prices are switched off, and the click casts a StationPrice to Station. Nothing in the fragment rebuilds the view when the setting changes, so this window stays open until the page is recreated.

The override case is the second problem, and it is already described in the comment above the refresh setup. With prices enabled and `ARG_PRICE_OVERRIDE` true, the page shows the no-price adapter, yet pull-to-refresh is still enabled. The refresh calls `reloadPricesForFuelStationsInRadius` and then fillList, which refills `priceItems` and calls notifyDataSetChanged on the no-price adapter. No adapter is backed by `priceItems`, so the spinner turns, stops, and the visible list is unchanged. The initial `getPricesForCurrentStations` call has the same defect: it fetches prices and fills a list that no view reads. The pager creates such override pages with `newInstance(1, mPriceOverride)`, so this path is used in practice.

Both problems have the same cause. The list type is decided once for the adapter and then re-derived, differently or at a different time, by everything else. I will compute `showPriceList` exactly once in onCreateView, right after `mPriceOverride` is read from the arguments, as a final local boolean. The adapter branch, the pull-to-refresh setup, the initial price load and the click listener will all read that value.

I want a final local rather than a new field because each closure should be tied to the view it was created with. When the view is recreated, for instance on return from the back stack, onCreateView runs again and makes a fresh decision for the fresh adapter and listeners. A field would be overwritten by that newer decision. Today the old listener dies with the old view, so that would probably do no harm, but the local makes the pairing explicit and leaves nothing to reason about. `mPriceOverride` stays a field as before; its doc comment no longer needs to justify itself by the click listener, so I trim it.

The code suggests another way to fix the click: check the clicked item with instanceof and cast accordingly. That would hide the crash, but it leaves the decision scattered and does nothing for the refresh and initial load. It would also quietly accept an adapter and a listener that disagree, which is the real defect. Following the one decision fixes all four places with the same rule.

For the no-price list, I disable pull-to-refresh with `mSwipeLayout.setEnabled(false)`, the same as the existing prices-off path. I considered wiring the gesture to reload the radius stations instead. The only reload call the file has is the price reload, though, and the radius list is already kept current by the `addOnRadiusStationListChanged` callback. Offering a gesture that cannot change the list is worse than offering none.

This is a deliberate change that a user or caller will notice. On an override page with prices enabled, the pull-to-refresh gesture is no longer available, and the page no longer starts a price fetch when it is created. Pages without the override behave exactly as before as long as the setting does not change during their lifetime. Their condition evaluates to the same value it does today, and only the place where it is read moves. Pages with prices disabled keep the same adapter and the same disabled gesture, and they still make no price request.

To check the condition by example, take prices enabled and override true. Today `showPriceList` would be false, yet the refresh and initial load conditions are true, so both run against `priceItems`. With the new lines both are skipped, and the swipe layout is disabled. Next take prices disabled at creation, then enabled before a tap on row 0. Today the click condition becomes true, and casting the Station at position 0 to StationPrice throws. With the new lines `showPriceList` is still false, so the item is read as a Station, its id is taken with getStationId, and the detail opens normally.

fillList itself needs no logic change. After this change it is only reached from the priced branch's price callback, the refresh and the initial load, and the last two now run only when the priced adapter exists. Its `adapter` argument is therefore always the FuelStationListAdapter backed by the `priceItems` it fills. The priced branch's DataManager price listener was already registered only inside the priced branch, so it is unaffected. The comments above the refresh setup and the initial load both describe the old condition, so I rewrite them to describe the new one. I also reword the click listener comment so that it states that the listener follows the decision made for this view.

Edge cases. A view built with prices enabled and then left running while prices are switched off keeps its priced adapter, its refresh gesture and its price callbacks until the page is recreated. That matches what the adapter shows, and the gesture still reloads prices into the list the user sees. Page position is untouched: position 0 still gets the PRICE sorting type and other positions DISTANCE, and fillList still reads the position from the arguments for its comparator. The tablet and phone paths of the click are unchanged apart from which cast they use.

A test should pin down three things. First, a page created with prices disabled, where the setting is then switched on before clicking the first row, opens the station detail without throwing; the mirror case with prices switched off after creation should also open the detail. Second, a page created with `newInstance(1, true)` while prices are enabled has its swipe layout disabled. Third, that same override page triggers no price load for itself. A normal page at position 0 with prices enabled should still have refresh enabled and still fill its list from the initial load, to show that the common path keeps working.

@@ -43,8 +43,8 @@
 
     private SwipeRefreshLayout mSwipeLayout;
     /**
-     * Copied from the arguments in onCreateView so that the click listener can later choose the
-     * same item type as the adapter.
+     * Copied from the arguments in onCreateView. Together with the price setting it decides,
+     * once per view, whether the priced list is shown.
      */
     private boolean mPriceOverride;
 
@@ -68,10 +68,14 @@
         final ArrayList<StationPrice> priceItems = new ArrayList<>();
         final BaseAdapter adapter;
         mPriceOverride = getArguments().getBoolean(ARG_PRICE_OVERRIDE);
+        // Decided once for this view. The adapter, pull-to-refresh, the initial price load and the
+        // click listener all follow this value instead of asking the settings again, because the
+        // setting can change while the page is alive and the adapter built here stays as it is.
+        final boolean showPriceList = SettingsManager.getInstance().isShowPrices() && !mPriceOverride;
 
         // Page 0 is the cheapest-first list and any other page is the nearest-first list; the
         // adapter only uses the sorting type for colouring.
-        if (SettingsManager.getInstance().isShowPrices() && !mPriceOverride) {
+        if (showPriceList) {
             if (getArguments().getInt(PAGE_POSITION) == 0) {
                 adapter = new FuelStationListAdapter(mActivity, priceItems, SettingsManager.SortingType.PRICE);
             } else {
@@ -131,9 +135,10 @@
         }
 
         mSwipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
-        // Pull-to-refresh is enabled whenever prices are shown, even when the override selected
-        // the no-price list; otherwise the gesture is disabled entirely.
-        if (SettingsManager.getInstance().isShowPrices()) {
+        // Pull-to-refresh reloads prices, so it is only offered for the priced list. The no-price
+        // list, including the one chosen by the override, is kept current by the radius callback
+        // and a price reload could never change it, so there the gesture is disabled entirely.
+        if (showPriceList) {
             mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
                 @Override
@@ -164,9 +169,9 @@
             mSwipeLayout.setEnabled(false);
         }
 
-        // Initial price load runs when prices are enabled. Errors are ignored and leave the list
-        // empty until a later update arrives.
-        if (SettingsManager.getInstance().isShowPrices())
+        // Initial price load runs only for the priced list, since no other adapter reads
+        // priceItems. Errors are ignored and leave the list empty until a later update arrives.
+        if (showPriceList)
             DataManager.getInstance().getPricesForCurrentStations(new DataManager.PriceDataReadyCallback() {
                 @Override
                 public void onPriceDataReady(Vector<StationPrice> stationPrices) {
@@ -180,8 +185,9 @@
 
         final ListView listView = (ListView) view.findViewById(R.id.list);
         listView.setAdapter(adapter);
-        // The cast of the clicked item follows the same condition that chose the adapter,
-        // StationPrice for the priced list and Station otherwise.
+        // The cast of the clicked item follows the decision that chose the adapter for this view,
+        // StationPrice for the priced list and Station otherwise, even if the setting has changed
+        // since.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
@@ -189,7 +195,7 @@
                 String stationId;
 
                 // LIST WITH PRICES
-                if (SettingsManager.getInstance().isShowPrices() && !mPriceOverride) {
+                if (showPriceList) {
                     stationId = ((StationPrice) listView.getAdapter().getItem(position)).getStationId();
                 } else {
                     // LIST BY DISTANCE
@@ -210,6 +216,7 @@
     }
 
     /**
+     * Only used for the priced list, so the adapter is always the one backed by priceItems.
      * Does nothing once the fragment UI is inactive. Otherwise it sorts the given vector in place,
      * which also reorders the caller's data, then copies every entry into a new StationPrice in
      * priceItems and notifies the adapter.
